A history row can be read by grid column number, but it can only be changed through separate typed setters. Any code that edits the grid therefore has to keep its own map from column to setter and convert the entered value itself.

Let a caller write a value by grid column number, as a number or as text, and ask beforehand whether a column may be changed. Only the to-be-charged percentage, status, residual value and amount are open to change. A read-only column or an unusable value must be refused with an exception and leave the row untouched. Existing getters and setters keep their behaviour.

The row keeps its display values in one array of 33 slots, and reading by column is already generic: getCell takes a column number and returns whatever sits in that slot, or null outside the range. Writing has no such counterpart. The to-be-charged percentage, the status, the residual value and the amount each have a setter of their own, and nothing connects those setters to the column numbers 12, 14, 18 and 21 except the bare literals inside them.

That asymmetry matters because the grid thinks in columns. I know that the table row helper reads a row with getCell(column), so display already works without knowing which field is behind a column. An editor for the same grid would receive a column number and a value, and would then have to repeat this class's slot layout to choose a setter. If the layout ever moved, that second copy would be wrong without any compile error.

The slot types add a second trap. Status lives in slot 14 as a string, and getStatus casts the slot to String before parsing it. The other three slots are read through Number. So a generic write cannot simply drop the given object into the array: an Integer in slot 14 would make getStatus fail with a ClassCastException, and a String in slot 21 would do the same to getAmount. The conversion has to happen where the slot types are known, which is here.

I therefore add setCell next to getCell, and have it go through the existing typed setters instead of assigning to the array. That way setStatus remains the one setter that decides how a status is stored, in the same string form the constructor uses, and the other three setters keep boxing a double. A direct array write would be shorter, but it would duplicate the storage rule that the comment in setStatus already explains.

The set of writable columns should be narrow. I take exactly the four values that already have a double or int setter. The cost center code and description also have setters, but the field comment says they are set after loading, so I treat them as loaded data and not as something a user types in. Opening them would be a separate decision. Everything else in the grid has been read-only by column until now and stays so.

An editor also needs to know which cells to open before the user types, so isCellEditable answers that question for a column number. It returns true for the four columns and false for everything else, including -1 or 33. For a column that is not editable, setCell throws an IllegalArgumentException. I considered ignoring such writes, in the spirit of getCell returning null outside the grid, but a harmless null on a read is different from an entry that silently disappears.

With two methods and four getter and setter pairs depending on the same numbers, I give the four slots named constants and use them in the existing accessors as well. The values are unchanged, so getAmount still reads slot 21 and setStatus still writes slot 14. The constants stay private, because callers can ask isCellEditable and have no need to learn the numbers from this class.

Values arrive either as a Number or as text, so both are accepted. Text is trimmed and parsed with Double.parseDouble, which means a decimal point and no locale handling: "12,5" is refused with a NumberFormatException, itself an IllegalArgumentException. Null and blank text end the same way. Since parseDouble also accepts "NaN" and "Infinity", I check for those explicitly, as neither makes sense as a percentage or an amount. Status additionally has to be a whole number in int range, because truncating 3.7 to 3 would store a status nobody chose.

Take an amount entered as the text " 12.5 " in column 21. At present the caller has to know that 21 means setAmount, trim and parse the text, and make that call. Under the new lines setCell(21, " 12.5 ") parses 12.5 and hands it to setAmount, after which both getAmount and getCell(21) give 12.5. For status, setCell(14, 3) with an Integer leaves the string "3" in the slot and getStatus returns 3, whereas setCell(14, "3.7") throws and the previous status remains.

The ordering inside setCell makes a refusal safe: the value is converted before the setter is called, so an exception always leaves the slot as it was. The persistence code compares the residual value with -999 to recognise a missing one. I do not interpret that number here. Passing -999 to column 18 stores it exactly as setResidualValue(-999) does, and an empty entry is refused instead of being turned into it. An editor that wants to offer clearing the value has to choose that itself.

I leave the database flag alone. Calling one of these typed setters does not touch it today, and a write by column should not behave differently from the setter it uses. Whoever saves edited rows probably sets that flag already, though this still has to be checked when an editor is connected. The new Javadoc mentions it, because a caller could easily assume otherwise. No instance field is added, so the serialized content of a row does not change either.

Tests should pin down that each of the four columns accepts a number and text, and that the matching getter and getCell agree afterwards. For status they should also check that getCell(14) is a String. On the refusing side I want 3.7 for status, "NaN", null, blank text, a read-only column such as 30, and the numbers -1 and 33, each with an assertion that the row keeps its values. A loop over 0 to 32 should confirm that isCellEditable is true for exactly 12, 14, 18 and 21 and that setCell agrees with it, since the two switches must stay in step.

@@ -1,7 +1,8 @@
 /*
  * Carries one history row for display. The constructor lays all selected values into a fixed
  * 33-slot array in grid column order, and the typed getters and setters use those same slots, so a
- * setter change shows at once through getCell. Status, user ID and charge type are stored as
+ * setter change shows at once through getCell. setCell writes the four editable slots by column
+ * number, through those same setters. Status, user ID and charge type are stored as
  * strings, and their int getters parse them back.
  */
 package obvatia.bl.scan;
@@ -17,6 +18,12 @@
 public class OutOfCirculationHistoryDTO implements Serializable, IOutOfCirculationHistory {
 
 	private static final long serialVersionUID = 1L;
+
+	// The editable grid columns. isCellEditable and setCell must both list every one of them.
+	private static final int COL_TO_BE_CHARGED_PERCENTAGE = 12;
+	private static final int COL_STATUS = 14;
+	private static final int COL_RESIDUAL_VALUE = 18;
+	private static final int COL_AMOUNT = 21;
 
 	/** Grid cells 0..32; the cost center (30, 31) is set after loading. */
 	private final Object[] cells = new Object[33];
@@ -55,11 +62,11 @@
 	}
 
 	public double getAmount() {
-		return ((Number) cells[21]).doubleValue();
+		return ((Number) cells[COL_AMOUNT]).doubleValue();
 	}
 
 	public void setAmount(double amount) {
-		cells[21] = amount;
+		cells[COL_AMOUNT] = amount;
 	}
 
 	public int getChargeType() {
@@ -83,34 +90,90 @@
 	}
 
 	public double getResidualValue() {
-		return ((Number) cells[18]).doubleValue();
+		return ((Number) cells[COL_RESIDUAL_VALUE]).doubleValue();
 	}
 
 	public void setResidualValue(double residualValue) {
-		cells[18] = residualValue;
+		cells[COL_RESIDUAL_VALUE] = residualValue;
 	}
 
 	public int getStatus() {
-		return Integer.parseInt((String) cells[14]);
+		return Integer.parseInt((String) cells[COL_STATUS]);
 	}
 
 	public void setStatus(int status) {
 		// Writes the status as a string so cell 14 keeps the type the constructor gave it and
 		// getStatus can still parse it.
-		cells[14] = String.valueOf(status);
+		cells[COL_STATUS] = String.valueOf(status);
 	}
 
 	public double getToBeChargePercentage() {
-		return ((Number) cells[12]).doubleValue();
+		return ((Number) cells[COL_TO_BE_CHARGED_PERCENTAGE]).doubleValue();
 	}
 
 	public void setToBeChargePercentage(double toBeChargePercentage) {
-		cells[12] = toBeChargePercentage;
+		cells[COL_TO_BE_CHARGED_PERCENTAGE] = toBeChargePercentage;
 	}
 
 	/** The value of grid column col (0..32), null outside. */
 	public Object getCell(int col) {
 		return col >= 0 && col < cells.length ? cells[col] : null;
+	}
+
+	/** True for the columns setCell accepts, false for all others and outside the grid. */
+	public boolean isCellEditable(int col) {
+		switch (col) {
+		case COL_TO_BE_CHARGED_PERCENTAGE:
+		case COL_STATUS:
+		case COL_RESIDUAL_VALUE:
+		case COL_AMOUNT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets an editable grid column from a Number or from text with a decimal point. Throws an
+	 * IllegalArgumentException for a read-only column or an unusable value and then leaves the row
+	 * as it was. Like the typed setters, it does not touch the DB flag.
+	 */
+	public void setCell(int col, Object value) {
+		switch (col) {
+		case COL_TO_BE_CHARGED_PERCENTAGE:
+			setToBeChargePercentage(toNumber(col, value));
+			break;
+		case COL_STATUS:
+			setStatus(toWholeNumber(col, value));
+			break;
+		case COL_RESIDUAL_VALUE:
+			setResidualValue(toNumber(col, value));
+			break;
+		case COL_AMOUNT:
+			setAmount(toNumber(col, value));
+			break;
+		default:
+			throw new IllegalArgumentException("Column " + col + " is read-only");
+		}
+	}
+
+	private static double toNumber(int col, Object value) {
+		// A null becomes the text "null", which parseDouble refuses like any other non-number.
+		double number = value instanceof Number ? ((Number) value).doubleValue()
+				: Double.parseDouble(String.valueOf(value).trim());
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException("Column " + col + " needs a finite number: " + value);
+		}
+		return number;
+	}
+
+	private static int toWholeNumber(int col, Object value) {
+		double number = toNumber(col, value);
+		int whole = (int) number;
+		if (whole != number) {
+			throw new IllegalArgumentException("Column " + col + " needs a whole number: " + value);
+		}
+		return whole;
 	}
 
 	public void setCostCenterCode(String costCenterCode) {
